The image grid is fixed at 9 images and 4 columns. Hosts need other limits, for example a profile page allowing only 6 photos, or larger cells in 3 columns. Today they cannot ask for either.

The grid should let the host choose the maximum number of images and the number of columns. The defaults stay 9 and 4, so existing screens look and behave as before. The chosen maximum must be applied everywhere the fixed 9 applies now: to the cells shown, to whether the "add" cell appears, and to how many images the album picker lets the user pick.

The view is a RecyclerView with a GridLayoutManager. Two private constants drive everything. MAX (9) caps the cell count in getItemCount, decides whether the trailing "add" cell exists, and sets the free-slot count passed to the album picker as MAX - mImages.size(). SPAN (4) is the column count given to the GridLayoutManager in the constructor. It also divides the parent's inner width in onCreateViewHolder to get the cell height. Because both are compile-time constants, a host that wants a different limit or layout can only copy the class.

I want host-settable values with the current numbers as defaults. I turn the constants into DEFAULT_MAX and DEFAULT_SPAN and add instance fields mMaxCount and mSpanCount, initialised from them. Every place that reads MAX or SPAN then reads the field. A host that never calls the new setters gets exactly the old behaviour: 9 images, 4 columns, the same picker limit. The fragment that uses the view today only calls setCamera, setRequestCode, clearAll, getSelectImageList and setStringList01, and all of those stay as they are.

The setters are setMaxCount and setSpanCount, with matching getters. Hosts need those names to call them. The getter for the maximum matters in practice. The picker result comes back in the host's onActivityResult, and the host appends it with setStringList01, so a host that wants to check or trim results needs to read the limit.

I could take the values from XML attributes instead. That needs a declare-styleable resource and an attrs file, which is more than one file. Setters also match how this view is already configured: setCamera and setRequestCode are plain setters called from code. I could also take both values as constructor arguments, but the view is inflated from layout, so the two-argument constructor has to stay the one used.

setMaxCount stores the value and calls notifyDataSetChanged, so the "add" cell appears or disappears right away. Values of zero or below make no sense. A maximum of 0 would make getItemCount return mImages.size() + 1 only when the size is below 0, which never happens, so it would return 0. The grid would vanish, leaving no "add" cell, so the picker could never be opened. I reject such values with an IllegalArgumentException.

The harder case is a maximum set below the current list size. I leave mImages alone. getSelectImageList hands out the live list, the host owns its contents, and silently dropping paths would hide data the host may still upload. getItemCount already handles this without help. Its condition is mImages.size() < mMaxCount ? size + 1 : mMaxCount. With 8 images and a maximum of 6 it returns 6, and no "add" cell is shown. So openPicker is never reached while the free slots would be zero or negative. I state this in the setter's comment and in openPicker so the subtraction stays clearly safe.

Worked example for the maximum, with 3 images. Today the grid shows 4 cells (3 images plus "add"), and tapping "add" opens the album with a limit of 9 - 3 = 6. After setMaxCount(6) it still shows 4 cells, but the album allows 6 - 3 = 3. With 6 images the picture differs more. Today getItemCount returns 7 and the seventh cell is "add". With a maximum of 6 it returns 6 and there is no "add" cell.

setSpanCount takes more care. Changing the GridLayoutManager's span is one call, setSpanCount, on the manager we installed in the constructor, so the cast to GridLayoutManager is safe as long as the host does not replace the layout manager. The cell height, though, is fixed when onCreateViewHolder builds the FrameLayout's RecyclerView.LayoutParams, from the parent width divided by the column count. Cells already on screen or in the recycled pool would keep the old height.

For example, at a 1080-pixel width with no padding, 4 columns give 270-pixel cells. Switching to 3 columns should give 360-pixel cells, but reused holders would stay 270 pixels high inside 360-pixel-wide columns.

To avoid that, setSpanCount swaps in a fresh ImageAdapter, which removes and recycles all current cells, and then clears the recycled pool. Every cell is then created again at the new size. I skip all of this when the span has not changed, so a redundant call costs nothing. The same argument check applies here: a span below 1 is rejected.

Swapping the adapter does not break the rest of the class. The adapter is a stateless inner class that reads mImages, mCanDelete and mMaxCount from the outer view. clearAll and setStringList01 call getAdapter().notifyDataSetChanged(), which simply finds the new adapter, and so do hosts told to refresh after changing getSelectImageList().

Hosts usually call these setters while setting up the screen, before the RecyclerView is laid out. At that point the parent width is 0 and onCreateViewHolder already falls back to WRAP_CONTENT. That path is unchanged; only the divisor becomes mSpanCount.

The fields must hold their defaults before the constructor body runs setLayoutManager. Java runs instance field initialisers after super(context, attrs) returns and before the rest of the constructor, so mSpanCount is already 4 when the GridLayoutManager is created.

Comments have to follow the change. The file header says "up to 9 image paths, 4 per row" and "fewer than 9"; I reword it to present 9 and 4 as defaults and name the two setters. The constant comments and the getItemCount and openPicker comments that cite 9 now describe the configurable maximum. The Chinese class comment calls the view a nine-grid; that is still true by default, so I leave it.

Tests should pin down that getItemCount is unchanged under the defaults: 4 images give 5 cells and 9 give 9. After setMaxCount(6), 5 images give 6 cells with "add" last, and 6 or 8 images give 6 cells with no "add". The picker limit should be the maximum minus the list size. setSpanCount(3) should leave the layout manager at span 3 and produce cells of a third of the inner width after layout. Calls with 0 or negative values should throw.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView grid of up to 9 image paths, 4 per row. While fewer than 9 are shown, it adds a
+ * A RecyclerView grid of image paths, by default up to 9 of them, 4 per row. Both numbers can be
+ * changed with setMaxCount and setSpanCount. While fewer than the maximum are shown, it adds a
  * trailing "add" cell that opens the album picker, or the camera when setCamera(true) was set. The
  * picker's result arrives in the host Activity's onActivityResult under the request code given by
  * setRequestCode, and the host appends the new paths with setStringList01. Deleting an image only
@@ -37,13 +38,13 @@
  */
 public class CustomSelectImageView2 extends RecyclerView {
     /**
-     * Maximum number of images; it also caps the number of cells shown.
-     */
-    private static final int MAX = 9;
-    /**
-     * Number of columns, also used to divide the parent's width into square-ish cells.
-     */
-    private static final int SPAN = 4;
+     * Default maximum number of images, used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX = 9;
+    /**
+     * Default number of columns, used until setSpanCount is called.
+     */
+    private static final int DEFAULT_SPAN = 4;
     /**
      * The live list behind the adapter. getSelectImageList hands out this same list, not a copy.
      */
@@ -51,6 +52,14 @@
     private boolean mCamera;
     private boolean mCanDelete;
     /**
+     * Maximum number of images; it also caps the number of cells shown and the picker's limit.
+     */
+    private int mMaxCount = DEFAULT_MAX;
+    /**
+     * Number of columns, also used to divide the parent's width into square-ish cells.
+     */
+    private int mSpanCount = DEFAULT_SPAN;
+    /**
      * Passed to the picker, so the host can match the result in onActivityResult. It stays 0 until
      * setRequestCode is called.
      */
@@ -62,7 +71,7 @@
 
     public CustomSelectImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new GridLayoutManager(context, SPAN));
+        setLayoutManager(new GridLayoutManager(context, mSpanCount));
         setAdapter(new ImageAdapter());
     }
 
@@ -72,6 +81,51 @@
 
     public void setRequestCode(int requestCode) {
         mRequestCode = requestCode;
+    }
+
+    /**
+     * Sets how many images the grid holds at most. It caps the cells shown and the number of
+     * images the album picker lets the user choose. Images already in the list beyond the new
+     * maximum stay in getSelectImageList() but are not shown, and no "add" cell appears until
+     * the list is shorter than the maximum again.
+     *
+     * @param maxCount 最多可选图片数，必须大于 0
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be > 0: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the number of columns. Cell heights are fixed when the cells are created, so the
+     * existing cells are dropped and built again at the new width.
+     *
+     * @param spanCount 每行图片数，必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be > 0: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
+        // A fresh adapter makes RecyclerView recycle every cell; clearing the pool afterwards keeps
+        // those cells, sized for the old column count, from being reused.
+        setAdapter(new ImageAdapter());
+        getRecycledViewPool().clear();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     /**
@@ -104,9 +158,10 @@
         if (mCamera) {
             PictureSelectorTools.goTakePhotosActivity(activity, mRequestCode);
         } else {
-            // MAX - mImages.size() is the number of free slots. For example, with 3 images the
-            // picker allows at most 6 more.
-            PictureSelectorTools.goPhotoAlbumActivity(activity, SelectMimeType.ofImage(), MAX - mImages.size(), 1,
+            // mMaxCount - mImages.size() is the number of free slots. For example, with the
+            // default maximum of 9 and 3 images the picker allows at most 6 more. It is always
+            // positive here, because the "add" cell only exists while the list is below the maximum.
+            PictureSelectorTools.goPhotoAlbumActivity(activity, SelectMimeType.ofImage(), mMaxCount - mImages.size(), 1,
                     new ArrayList<>(), mRequestCode);
         }
     }
@@ -115,17 +170,19 @@
 
         @Override
         public int getItemCount() {
-            // Shows one extra "add" cell until the grid is full. For example, 4 images give 5
-            // cells with the last one "add"; 9 images give 9 cells and no "add" cell.
-            return mImages.size() < MAX ? mImages.size() + 1 : MAX;
+            // Shows one extra "add" cell until the grid is full. For example, with the default
+            // maximum of 9, 4 images give 5 cells with the last one "add"; 9 images give 9 cells
+            // and no "add" cell. A list longer than the maximum shows only the first mMaxCount.
+            return mImages.size() < mMaxCount ? mImages.size() + 1 : mMaxCount;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The cell height is a quarter of the parent's inner width. Before the parent has been
-            // laid out its width is 0, so the height falls back to WRAP_CONTENT.
-            int size = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / SPAN;
+            // The cell height is the parent's inner width divided by the column count (a quarter
+            // by default). Before the parent has been laid out its width is 0, so the height falls
+            // back to WRAP_CONTENT.
+            int size = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / mSpanCount;
             FrameLayout cell = new FrameLayout(parent.getContext());
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
             // 4 dp of padding around each cell, converted to pixels by screen density.
